The TCs screen lets a user pick a variant only while adding the second TC through the plus button. There is no way to change the variant of the first TC here, and once two TCs exist the plus button is hidden, so the second TC's variant can no longer be changed either. A wrong choice is stuck. A long press on a listed TC should open the same variant wheel, including the QR scan, for that TC. The dialog title should then name the TC being edited. A normal tap should still open the settings as it does today.

Today the variant wheel is reachable from exactly one place, the plus button's click listener in initScreen. It sets currentTCnumber to 2, points selectedTC at mainDataManager.tc2 and calls makeAndShowDialogBoxForTCVariante. The list's only listener is setOnItemClickListener, which maps the row to a one-based number and calls startSettingsScreen. So tc1 can never have its variant chosen on this screen. The plus button also goes to View.GONE as soon as MainDataManager.hasTwoTCs() is true, so tc2's variant is fixed after its first pass through the dialog. Everything downstream already works on whatever selectedTC points at. That covers the wheel preselection through selectedTC.getTCVariantIndex(), the QR branch in onActivityResult and the store in dismissTheTCVarianteDialogAndUpdateScreen. The gap is only the entry point.

I want a second gesture on the list, not a new button. The rows already are the TCs, and a long press is the natural place for a secondary action on a row. A tap keeps opening the settings, exactly as now. I add setOnItemLongClickListener beside the click listener. It uses the same mapping: row 0 is TC 1 and row 1 is TC 2, so pos + 1. The listener returns true so the long press is consumed and the click listener does not also fire and start Settings_screen behind the dialog.

The plus button and the long press now need the same three steps: set currentTCnumber, set selectedTC and show the dialog. Rather than copy that, I pull it into a small private method that takes the one-based number. The plus button passes 2, and the long press passes pos + 1. Choosing the TC for a number is already written inline at the end of initScreen as a ternary on currentTCnumber == 1, so that becomes a private helper too. It keeps the exact rule: only 1 gives tc1, and everything else, including the initial 0, gives tc2. The trailing assignment in initScreen calls it, so its behaviour is unchanged.

I also considered letting the plus button stay visible and reuse it for editing. That would break its meaning as "add a second TC", which the field comment and the hasTwoTCs check both rely on. Making the row itself the target avoids overloading the button and works for tc1 too, which the button never could.

A user who long-presses a row needs to see which TC is about to change, because the wheel itself only lists the QR reader and variant names. So the dialog title gets the TC's display name after a colon. The name shown in the list already has a rule in presentOnScreen: an empty tc1 name falls back to R.string.DefaultName_Fzg1, while tc2's name is shown as it is. I move that rule into a helper taking the TC number. presentOnScreen then calls it for 1 and, when there are two TCs, for 2, and produces the same strings as before. The title uses the same helper, so list and title always agree.

The title must not change for the add case. When the plus button is pressed, currentTCnumber is 2 and hasTwoTCs() is false, because the button would be gone otherwise. tc2 is not in the list yet and its name is probably empty. So the name is appended only when currentTCnumber is 1 or hasTwoTCs() is true, and the add flow keeps the plain TCVariantsSelection_title string. makeAndShowDialogBoxForTCVariante is public. If something called it with currentTCnumber still 0 while two TCs exist, the title would name tc2, which matches the TC that selectedTC would be pointing at under the unchanged rule.

Here is an example with two TCs, where tc1 has an empty name and tc2 is named "Garage". Under the present code a long press on row 0 does nothing special; Android treats it as a press, then the click listener opens Settings_screen with TCNumber 1, and no variant dialog appears anywhere. Under the new code the long press sets currentTCnumber to 1 and selectedTC to tc1. The dialog opens titled with the selection title, a colon and the default Fzg1 name, and the wheel sits on tc1's variant index plus one. Pressing OK stores that index on tc1 and then opens Settings_screen with TCNumber 1, because dismissTheTCVarianteDialogAndUpdateScreen always finishes with startSettingsScreen.

A second example is a single TC where the plus button is pressed. Before and after, currentTCnumber becomes 2, selectedTC becomes tc2, and the title is the plain selection string because hasTwoTCs() is false and the number is not 1. The only difference is that the steps now go through the shared method.

The QR path needs a check. The scanner is started from the wheel's scroll listener, and its result comes back through onActivityResult. Android delivers that before onResume, so selectedTC is still the TC the long press chose when the result is stored. After returning from Settings_screen, onResume runs initScreen again and recomputes selectedTC from currentTCnumber through the helper. After a long press on row 0 that stays tc1, which is why I extend the comment on that line instead of leaving the "before any click" wording as the only explanation. The TC3 special case in dismissTheTCVarianteDialogAndUpdateScreen, which also sets selectedTC.heizung1 to ThermoTopEvo, now applies to tc1 as well when tc1 is switched to TC3. That is consistent with how it treats tc2 today.

A long press on row 1 exists only when hasTwoTCs() is true, because presentOnScreen adds the second row only then. So pos + 1 is always a valid TC number, and the tc2-for-anything-else rule is never stretched. If tc2's name is empty, the title ends with a colon and nothing after it. That mirrors the list, which already shows tc2's name unmodified, and I keep that rather than invent a second default string.

Several comments become incomplete. The file header and the class Javadoc describe the plus button as the only way into the dialog. The selectedTC field comment says the plus button sets it to tc2. The comment in presentOnScreen about the name fallback moves with the rule into the helper. I update each so they mention the long press and stay true.

Nothing outside this class changes. OnOff_screen still opens the screen through its menu button. Settings_screen still receives "TCNumber" as a one-based number. No stored data or layout resource is touched, since the long-click listener is standard ListView API and the title reuses existing strings.

A test in the style of MainDataManagerPersistenceTest, which already starts this activity, should long-click row 0 and then assert several things. A dialog is showing, its title contains the tc1 display name, and no Settings_screen intent was started yet. After OK, tc1's variant index equals the wheel's preselected value, and the started intent carries TCNumber 1. A second case with two TCs should long-click row 1 and check that the change lands on tc2 while tc1 is untouched. A plain tap should still start Settings_screen directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the one or two TCs and opens Settings_screen for the chosen one, or adds a second TC after
- * its variant has been chosen. onCreate only sets the layout. Each onResume re-reads
+ * its variant has been chosen. A long press on a listed TC shows the same wheel dialog for that
+ * TC, so the variant of an existing TC can be changed too. onCreate only sets the layout. Each
+ * onResume re-reads
  * MainDataManager and rebuilds the listeners and the list through initScreen and presentOnScreen.
  * The plus button targets tc2 and shows a wheel dialog: its first item starts a QR scan, and its
  * other items are the TC variants. Confirming the wheel, or a recognized scan result arriving in
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * Activity - Dispayed context: multiple TCs screen (TCs, Add TC)
+ * Activity - Dispayed context: multiple TCs screen (TCs, Add TC, change TC variant by long press)
  */
 public class TCs_screen extends Activity implements DialogInterface.OnDismissListener {
 
@@ -65,7 +67,8 @@
     private int aktuellerIndexFuerTCVarianteAufWheel;
 
     /**
-     * TC whose variant the dialog edits; the plus button sets it to tc2.
+     * TC whose variant the dialog edits; the plus button sets it to tc2, and a long press on a
+     * list row sets it to the TC of that row.
      */
     private TC selectedTC;
     /**
@@ -139,19 +142,32 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+
+                // Same numbering as a click: row 0 is TC 1 and row 1 is TC 2. The long press
+                // edits the variant of that TC before its settings are opened.
+                showVariantDialogForTC(pos + 1);
+
+                // Consumed, so the click listener does not open the settings as well.
+                return true;
+
+            }
+        });
+
         thePlusBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A new TC always goes into slot 2.
-                currentTCnumber = 2;
-                selectedTC = mainDataManager.tc2;
-                makeAndShowDialogBoxForTCVariante();
+                showVariantDialogForTC(2);
             }
         });
 
 
         // currentTCnumber starts at 0, so before any click this picks tc2; only the value 1
-        // selects tc1.
-        selectedTC = (currentTCnumber == 1) ? mainDataManager.tc1 : mainDataManager.tc2;
+        // selects tc1. A click or long press on row 0 sets it to 1, so tc1 stays selected
+        // across later resumes.
+        selectedTC = getTCForNumber(currentTCnumber);
 
     }
 
@@ -184,17 +200,10 @@
 
         List<String> tcList = new ArrayList<String>();
 
-        String nameOfTC;
-        // An empty tc1 name falls back to a default string, while tc2's name is shown as it is.
-        if (mainDataManager.tc1.name.length() > 0)
-            nameOfTC = mainDataManager.tc1.name;
-        else
-            nameOfTC = getString(R.string.DefaultName_Fzg1);
-
-        tcList.add(nameOfTC);
+        tcList.add(getDisplayNameOfTC(1));
 
         if (MainDataManager.hasTwoTCs()) {
-            tcList.add(mainDataManager.tc2.name);
+            tcList.add(getDisplayNameOfTC(2));
         }
 
         ListAdapter adapter = new ArrayAdapter<String>(this,
@@ -204,6 +213,32 @@
     }
 
     /**
+     * The TC with the given one-based number; every number except 1 gives tc2.
+     */
+    private TC getTCForNumber(int tcNumber) {
+        return (tcNumber == 1) ? mainDataManager.tc1 : mainDataManager.tc2;
+    }
+
+    /**
+     * The name shown for a TC in the list and in the variant dialog title
+     */
+    private String getDisplayNameOfTC(int tcNumber) {
+        // An empty tc1 name falls back to a default string, while tc2's name is shown as it is.
+        if (tcNumber == 1 && mainDataManager.tc1.name.length() == 0)
+            return getString(R.string.DefaultName_Fzg1);
+        return getTCForNumber(tcNumber).name;
+    }
+
+    /**
+     * Select the TC with the given one-based number and show the variant dialog for it
+     */
+    private void showVariantDialogForTC(int tcNumber) {
+        currentTCnumber = tcNumber;
+        selectedTC = getTCForNumber(tcNumber);
+        makeAndShowDialogBoxForTCVariante();
+    }
+
+    /**
      * Show the dialog for selecting the TC variant
      */
     public void makeAndShowDialogBoxForTCVariante() {
@@ -211,6 +246,10 @@
         theTCVarianteDialog.setContentView(R.layout.tcvariants_popup_wheel_screen);
 
         String s = getString(R.string.TCVariantsSelection_title);
+        // A TC that is already listed shows its name, so it is clear whose variant changes. The
+        // plus button targets tc2 before it exists and keeps the plain title.
+        if (currentTCnumber == 1 || MainDataManager.hasTwoTCs())
+            s = s + ": " + getDisplayNameOfTC(currentTCnumber);
         theTCVarianteDialog.setTitle(s);
         theTCVarianteDialog.setCancelable(true);
 
